In the scene ranking list, moving focus off a row does not return it to how it looked before. On focus loss the row's background is cleared completely, so any background the row layout declares for itself is lost once the row has been focused. Rows that are reused for other entries can also keep the highlight color even though they are not focused. The wanted behaviour is simple: a row shows the highlight color only while it actually has focus, and otherwise looks exactly like a row that was never focused.

Each row gets its highlight from the holder's focus listener. When the item view gains focus, `onFocusChange` calls `rootLayout.setBackgroundResource(R.color.ranking_choose_bg)`. When it loses focus, it calls `rootLayout.setBackgroundResource(0)`. The comment beside that call says resource 0 "removes the background". That is accurate, and it is the problem. The call does not undo the highlight. It erases whatever background `ly_item_root` had, including one inflated from `item_scene_ranking`.

The result depends on what the layout gives that root. I still have to check it, but a ranking row on a TV screen probably has some resting look, such as a tint, stripe or divider. In that case every row the user has passed over turns transparent and stops matching the rows they have not reached. If the layout declares no background, the first problem never shows. The fix then has to behave exactly like today, which it does as long as "restore" means "put back null".

The second weakness is about reuse. The highlight is only ever set from the focus callback, and binding never touches the background. `bindSceneRankingItem` sets the avatar, rank, label and score, but the row's color is whatever the view last had. RecyclerView can probably detach and pool a view while it still holds focus, or rebind a view in place. In either case nothing reconciles the background with the row's real focus state. A colored row can then appear under an entry the user is not on, and a fresh entry would not look highlighted if it arrived on a view that is focused.

I want the resting state to be the layout's own background, not "nothing". So the holder captures `rootLayout.getBackground()` right after `findViewById` in the constructor, before anything has recolored it, and keeps it in a new `Drawable` field. That value is null when the layout declares no background. `getBackground` returns the drawable itself, not a copy. Putting the same instance back on the same view is fine, because the view reattaches its callback when it is set again.

To put it back I use `ViewCompat.setBackground`. `View.setBackground` only exists from API 16, and the file does not say what the minimum SDK is. `setBackgroundDrawable` works everywhere but is deprecated. The support library is already on the classpath through `android.support.v7.widget.RecyclerView`, so the compat helper is a reasonable choice. It needs two new imports, `android.graphics.drawable.Drawable` and `android.support.v4.view.ViewCompat`. Passing null to it removes the background, which matches today's `setBackgroundResource(0)` for layouts without one.

The color-or-restore decision now happens in three places: the focus callback, binding and recycling. So I pull it into one private method on the holder, `showFocused(boolean)`. `onFocusChange` just forwards `hasFocus` to it. The outer adapter can call it too, since the holder is an inner class. I keep the existing `R.color.ranking_choose_bg` resource for the focused case so the highlight looks exactly as it does now. I also keep the brace-less `if(...)` style the file already uses.

For binding, the last statement of `bindSceneRankingItem` becomes `holder.showFocused(holder.itemView.hasFocus())`. `hasFocus()` is true when the view or a descendant holds focus. The item view is made focusable in the constructor, so this reflects whether this row is the selected one. Making binding authoritative means a rebind, whether from a data refresh or from pulling a view out of the pool, always leaves the background consistent. It no longer depends on whether a focus callback happened to fire at the right moment.

For recycling, the adapter overrides `onViewRecycled`. It calls through to super, then casts to `SceneRankingViewHolder` and calls `showFocused(false)`, so a pooled view rests with its original background. This overlaps with the bind-time sync, since binding would correct it anyway. Resetting on the way into the pool is still cheap, and it keeps a detached, highlighted view from carrying state it no longer means. The cast is as safe as the one in `onBindViewHolder`, because `onCreateViewHolder` only ever produces this holder type.

I considered keeping `setBackgroundResource(0)` and instead saving a resource id for the resting state. The layout inflater does not give back the id it used, though. Reading the drawable is the only way to recover the resting background without duplicating it from the XML. Another option is a state-list selector on the root, with focused and default states declared in the layout. That would be cleaner in some ways, but it would move the fix out of this class into a resource. It would also require the root to be duplicateParentState or the item view itself, which I cannot confirm from here.

Take a layout whose root declares a background B. Today, focus enters row 3 and it turns `ranking_choose_bg`. When focus moves to row 4, row 3 gets resource 0 and is left with no background, while rows 5 onward still show B. With the change, row 3 goes back to B when focus leaves. For a layout with no background, `restingBackground` is null. Focus loss then sets a null background, which looks the same as the current zero resource.

One edge is padding. A background drawable with padding, such as a nine-patch, can reset the view's padding when it is swapped. The current code already swaps backgrounds on every focus change, and a ColorDrawable carries no padding. Restoring the original drawable also restores its padding rather than dropping it, so this should be no worse than today. Another edge is a row bound while focus sits on a child view. `hasFocus()` still counts that as focused, which matches how the list navigates.

A test should check several cases. Focusing and then unfocusing a row leaves `rootLayout.getBackground()` identical to the value captured at construction. Rebinding a focused holder to a different position keeps the highlight. Rebinding an unfocused holder that was left colored clears it. `onViewRecycled` leaves the original background in place. Finally, when the layout has no background, the unfocused row ends up with a null background, just as it does now.

@@ -7,6 +7,8 @@
  */
 package com.quasanor.VRSportTV.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,9 @@
         holder.nicknameText.setText(rankings.get(position).getLabel());
         // Unlike RankingAdapter, the score text is shown without a unit.
         holder.mileageText.setText(rankings.get(position).getScoreText());
+        // A reused row keeps whatever background its previous entry left on it, so match the
+        // highlight to whether this row has focus right now.
+        holder.showFocused(holder.itemView.hasFocus());
     }
 
     public SceneRankingViewHolder createSceneRankingViewHolder(ViewGroup parent, int viewType) {
@@ -64,11 +69,24 @@
         return rankings.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be pooled while it is still colored; rest it on its own background so it
+        // does not come back highlighted under another entry.
+        ((SceneRankingViewHolder) holder).showFocused(false);
+    }
+
     class SceneRankingViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
         /**
          * The focus color is applied to this layout, not to itemView.
          */
         private RelativeLayout rootLayout;
+        /**
+         * The background rootLayout has from its layout, put back whenever the row is not
+         * focused. Null when the layout declares none.
+         */
+        private Drawable restingBackground;
         private ImageView headImage;
 
         private TextView rankingText;
@@ -78,6 +96,7 @@
         private SceneRankingViewHolder(View view) {
             super(view);
             rootLayout = (RelativeLayout) view.findViewById(R.id.ly_item_root);
+            restingBackground = rootLayout.getBackground();
             headImage = (ImageView) view.findViewById(R.id.img_head);
             rankingText = (TextView) view.findViewById(R.id.tv_ranking);
             nicknameText = (TextView) view.findViewById(R.id.tv_nickname);
@@ -104,12 +123,18 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Background resource 0 removes the background, which clears the focus color when
-            // focus leaves.
-            if(hasFocus)
+            showFocused(hasFocus);
+        }
+
+        /**
+         * Colors the row while it has focus. Otherwise puts back the layout's own background
+         * instead of clearing it, so a row that had focus looks like one that never did.
+         */
+        private void showFocused(boolean focused) {
+            if(focused)
                 rootLayout.setBackgroundResource(R.color.ranking_choose_bg);
             else
-                rootLayout.setBackgroundResource(0);
+                ViewCompat.setBackground(rootLayout, restingBackground);
         }
     }
 }
